Handlers for the guide screens are built from an untyped target plus a bare action number. Nothing checks that the two belong together until the callback runs, when a wrong pair throws ClassCastException. A slip between two guide fragments therefore compiles and only shows up on a tap. We want a way to build the handlers for the four guide fragments (title text, intro exit, welcome back, weight submit) where the compiler checks the fragment type and the caller never supplies a number. Existing construction by target and number must keep working with the same numbers and behaviour.

`SecondaryViewActionHandler` takes `target: Any` and `action: Int`, and the constructor does nothing except store them. The link between the two exists only inside `invoke`, where each branch casts the owner to the screen type it expects. For the guide fragments that means kind 4 casts to `FastingFragment3`, kind 5 to `GuideIntroTwoFragment`, kind 6 to `WelcomeFragment3` and kind 7 to `WeightInputFragment`. The compiler knows nothing about that pairing, so it cannot help someone who gets it wrong.

Kinds 5, 6 and 7 are where a slip is easiest to make. All three take the clicked `View`, all three make one call on their fragment, and their numbers are adjacent. `WelcomeFragment3` passes itself with 6 and `WeightInputFragment` passes itself with 7, so copying a line of setup from one guide fragment to another and forgetting the number is a realistic mistake.

Take `SecondaryViewActionHandler(welcomeFragment, 7)` as an example. Today it compiles and the constructor accepts it. When the user taps, `p as View` succeeds, and then `owner as WeightInputFragment` throws ClassCastException, assuming the two fragment classes are unrelated, which they probably are. The correct pair, the same fragment with 6, reaches `navigateBack()`. The two calls differ by one digit, and the wrong one looks just as reasonable when read.

I add four factory functions to a companion object: `titleUpdater`, `introExit`, `welcomeBack` and `weightSubmit`. Each takes the concrete fragment type its branch casts to and supplies the action itself. `welcomeBack(welcomeFragment)` yields a handler whose `action` is 6, so a tap goes through the same branch as before. `weightSubmit(welcomeFragment)` is a type mismatch and does not compile, so the mistake in the example never gets as far as a running screen.

One alternative is to validate the pair in the constructor and throw there. That reports the mistake sooner, but still at run time, and it changes when existing callers see an exception. Another is to make the class generic in its target, but `action` would still be a plain number with no tie to the type parameter, so the wrong pair would remain expressible. Factories give the compile-time check without altering the constructor at all.

I also considered one overloaded factory that picks the action from the fragment type alone. It works while every guide fragment has exactly one action, but it breaks down as soon as one of them needs a second, because two overloads cannot share a parameter type. Separate names also tell the reader what the callback does, which `forGuide(this)` would not.

The factories return `SecondaryViewActionHandler` rather than a narrower function type such as `(View) -> Any?`. The narrower type would check the argument too, but the result would no longer fit everywhere a handler is accepted now. `SwitchClickListener`, for instance, casts its own target to `SecondaryViewActionHandler`, so the concrete type matters to the rest of the program. The cost is that the argument stays unchecked: the handler from `titleUpdater` still needs a `String`, and the other three still need a `View`. I state this in their comments.

With factories in place, the numbers 4 to 7 would appear both in the `when` and in the companion object, and the two copies could drift apart. I therefore give them private constants and use those as the labels of the four branches. The values have to stay 4, 5, 6 and 7, because callers hand the literal numbers to the constructor, and a comment says so. The constants are private because the factories are the intended way in, and publishing them would only encourage pairing a name with an untyped target again. The branch bodies keep their casts, since the constructor can still be given any pair.

I limit this to the guide fragments. They form one coherent group with four simple actions, and covering the remaining kinds would mean touching branches that have their own concerns. The same pattern can be extended to another kind later without disturbing this one. The file header and the class comment both need a few words about the typed route, otherwise a reader would still take the numbered constructor for the only way to build a handler.

A test should pin down the mapping: for each factory, `target` is the same fragment instance that was passed in, and `action` is 4 for `titleUpdater`, 5 for `introExit`, 6 for `welcomeBack` and 7 for `weightSubmit`. It is worth also invoking a handler built as `SecondaryViewActionHandler(fragment, 6)` and one built by `welcomeBack(fragment)` with the same view, and checking that both call `navigateBack()` once. That covers the factory and the existing construction together. The compile-time rejection needs no run-time test, because the parameter types express it.

@@ -5,6 +5,9 @@
  * View. Kind 2 takes a nullable Int result code, kind 4 a String, and the last branch a reminder
  * interval. Each branch returns Unit except the last, which hands back the interval it stored.
  * Where a branch logs analytics, it does so before it navigates or proceeds.
+ *
+ * The guide fragments (kinds 4 to 7) also have typed factories in the companion object. They pick
+ * the action number themselves, so the compiler rejects a fragment of the wrong type.
  */
 package app.handlers
 
@@ -54,7 +57,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared callback for several screens; [action] selects which one runs on [target]. */
+/**
+ * Shared callback for several screens; [action] selects which one runs on [target].
+ *
+ * The constructor accepts any pair, and a mismatch shows only when the callback runs. For a guide
+ * fragment, prefer [titleUpdater], [introExit], [welcomeBack] or [weightSubmit].
+ */
 class SecondaryViewActionHandler(
     val target: Any,
     val action: Int,
@@ -119,7 +127,7 @@
                 activity.lifecycleScope.launch { activity.setupCoroutine() }
                 return Unit
             }
-            4 -> {
+            ACTION_UPDATE_TITLE -> {
                 val s = p as String
                 val binding = (owner as FastingFragment3).binding
                 // If the binding or its title view is null, the string is dropped without error.
@@ -131,17 +139,17 @@
                 }
                 return Unit
             }
-            5 -> {
+            ACTION_INTRO_EXIT -> {
                 val view = p as View
                 (owner as GuideIntroTwoFragment).animateOut(true)
                 return Unit
             }
-            6 -> {
+            ACTION_WELCOME_BACK -> {
                 val view = p as View
                 (owner as WelcomeFragment3).navigateBack()
                 return Unit
             }
-            7 -> {
+            ACTION_WEIGHT_SUBMIT -> {
                 val view = p as View
                 (owner as WeightInputFragment).submitWeight(false)
                 return Unit
@@ -227,4 +235,34 @@
         }
         return Unit
     }
+
+    /** Typed factories for the guide fragments; other kinds still go through the constructor. */
+    companion object {
+        // Shared by the branches of invoke and the factories below. Callers also pass these
+        // numbers to the constructor as literals, so the values must not change.
+        private const val ACTION_UPDATE_TITLE = 4
+        private const val ACTION_INTRO_EXIT = 5
+        private const val ACTION_WELCOME_BACK = 6
+        private const val ACTION_WEIGHT_SUBMIT = 7
+
+        /** Shows the text it receives as the title of [fragment]; call it with a String. */
+        fun titleUpdater(fragment: FastingFragment3): SecondaryViewActionHandler {
+            return SecondaryViewActionHandler(fragment, ACTION_UPDATE_TITLE)
+        }
+
+        /** Animates [fragment] out on click; call it with the clicked View. */
+        fun introExit(fragment: GuideIntroTwoFragment): SecondaryViewActionHandler {
+            return SecondaryViewActionHandler(fragment, ACTION_INTRO_EXIT)
+        }
+
+        /** Navigates back from [fragment] on click; call it with the clicked View. */
+        fun welcomeBack(fragment: WelcomeFragment3): SecondaryViewActionHandler {
+            return SecondaryViewActionHandler(fragment, ACTION_WELCOME_BACK)
+        }
+
+        /** Submits the weight entered in [fragment] on click; call it with the clicked View. */
+        fun weightSubmit(fragment: WeightInputFragment): SecondaryViewActionHandler {
+            return SecondaryViewActionHandler(fragment, ACTION_WEIGHT_SUBMIT)
+        }
+    }
 }
